Parsing login and holder replies and looking up a main holder code repeat work that brings nothing. Reply parsing reads some fields twice, reads others only to throw the value away, and works out the same app setting again for every record. The main holder lookup always walks the whole holder list, and walks it again when the market has no usable holder. Please cut this repeated work, since it runs on login, on refresh and on every lookup. Results must stay exactly as they are, including list contents and order, and which holder code wins.

The waste sits in two kinds of code: the parsing of a reply, and the lookup that turns a market id into a main holder code. None of it is expensive taken alone. But the parsing probably runs on the path the user waits on after login or refresh, and the lookup probably runs whenever an order screen needs a code. All of it can go without changing what anyone receives.

In parseLoginInfo, field 1 is fetched once to test it for emptiness and again to store it. Field 23 is fetched for basicInfo.branchNo and later again for ofAccountInfo.branchCode. I read field 1 into a local and let branchCode take basicInfo.branchNo, which has just been set from the same field. Strings are immutable, so sharing one instance is harmless. The rule that an empty field 1 keeps the earlier accountId stays, because the test itself is the same.

Two reads are pure loss. parseAccounts calls getInt(6) on each record and drops the result, and parseLoginInfoNew does the same with getString(203). I remove both. The present code already reads fields 1 and 23 twice and expects the same answer, so a read is very probably free of side effects. It is still worth checking in MDBF and MDBFNew that these two getters neither advance a cursor nor raise on a missing field, as that is the one assumption the removal rests on.

parseLoginInfoNew also asks QlMobileApp.getInstance().qsdm for every record, although nothing in the loop sets it. I evaluate the comparison with 96 once before the loop. The only difference is that the singleton is now consulted even for a reply with zero records, which should be harmless because the app object exists by the time a reply arrives. In the other branch, holderType.trim() runs twice for every holder that is not 特A, so I trim once into a local. I keep that trim after stockHolders.add(holder), so a null type fails at the same point and leaves the list in the same state as today.

getMainHolderCode deserves the most care. Today it goes through every holder, overwriting mainHorderCode and firstHorderCode as it goes, so the last match of each kind wins despite the name firstHorderCode. When both come out empty, it makes a second full pass for the last flagged holder of any market. Since the last match wins, a walk from the end meets the winner first and can stop there, and the any-market fallback can be remembered on the way.

Take the three holders from the method's own comment: A in market 1 with flag 0, B in market 1 with flag 1, C in market 2 with flag 1. For market 1 the present loop visits all three and returns B's code; walking backwards visits C and then B, and returns the same code without touching A. For market 3 the present code makes two passes, six visits in all, and returns C's code. The new walk makes three visits, has noted C as the last flagged holder, and returns the same code.

Empty codes are where a careless rewrite would drift. If the last flagged holder of the market has an empty code, the present code does not go back to an earlier flagged holder of that market; it falls to the last flag-0 holder. So I keep a mainSeen marker that stops an earlier flagged holder from being picked. Say market 1 holds D with flag 1 and code "X", followed by E with flag 1 and an empty code, and nothing else. Today both passes end on E and the result is empty, and the new code also returns E's empty code. The final return likewise hands back the flag-0 holder's own value when no flagged holder exists, so even a null code comes out as it does now.

I considered keeping a map from market id to code, filled during parsing. It would make each lookup a single probe, but the holder list is open to other classes, and a map would go stale as soon as one of them altered it. It would also have to reproduce the empty-code rules above in a second place. For a list that is probably a handful of entries, one short walk that needs no upkeep is the better trade.

Other code depends on the parsed state directly: LoginPresenter and GGTBuySellFragment read stockHolders, GZYaoyueBuySellFragment reads specialStockHolders, and FundOpenAccountPresenter reads ofAccountInfo. That is why I leave the order of additions, the filter on hkTongMarkets and the two special types untouched, and change only how often their inputs are computed.

A test should pin the lookup over the A, B, C list for markets 1, 2 and 3, a market with only flag-0 holders, the D and E case, and an empty list, which must give an empty string. For parsing, it should check that a type with surrounding spaces such as " 特A " still reaches specialStockHolders when qsdm is not 96, that 沪港通 is still dropped when it is 96, and that branchCode equals branchNo after a login reply.

@@ -102,8 +102,9 @@
 
         // accountId is kept from an earlier call when field 1 comes back empty, and
         // ofAccountInfo.accountCode copies whichever value results.
-        if (!TextUtils.isEmpty(mdbf.getString(1))) {
-            basicInfo.accountId = mdbf.getString(1);
+        String accountId = mdbf.getString(1);
+        if (!TextUtils.isEmpty(accountId)) {
+            basicInfo.accountId = accountId;
         }
         basicInfo.branchNo = mdbf.getString(23);
         basicInfo.customerName = mdbf.getString(4);
@@ -137,7 +138,7 @@
         // A new object replaces the old one, so no OF field carries over from a previous reply.
         OFAccountInfo ofAccountInfo = new OFAccountInfo();
         ofAccountInfo.accountCode = basicInfo.accountId;
-        ofAccountInfo.branchCode = mdbf.getString(23);
+        ofAccountInfo.branchCode = basicInfo.branchNo;
         ofAccountInfo.field28 = mdbf.getString(28);
         ofAccountInfo.field29 = mdbf.getString(29);
         ofAccountInfo.field30 = mdbf.getString(30);
@@ -180,7 +181,6 @@
             StockHolderInfo holder = new StockHolderInfo();
             holder.holderCode = mdbf.getString(5);
             holder.market = mdbf.getInt(7);
-            mdbf.getInt(6);
             L.debug("股东:", "" + holder.holderCode);
             stockHolders.add(holder);
         }
@@ -192,29 +192,34 @@
      * market, C. With none at all, it returns an empty string.
      */
     public String getMainHolderCode(int marketId){
-        String mainHorderCode = "";
-        String firstHorderCode = "";
-        for (StockHolderInfo cur: stockHolders){
-            if (marketId == cur.market && cur.isMainHolder == 1){
-                mainHorderCode = cur.holderCode;
-            }
-            if (marketId == cur.market && cur.isMainHolder == 0){
-                firstHorderCode = cur.holderCode;
-            }
-        }
-        if(TextUtils.isEmpty(mainHorderCode)){
-            mainHorderCode = firstHorderCode;
-        }
-        if (TextUtils.isEmpty(mainHorderCode)){
-            for (StockHolderInfo cur: stockHolders){
-                if (cur.isMainHolder == 1){
-                    mainHorderCode = cur.holderCode;
-                }
-
-            }
-            
-        }
-        return mainHorderCode;
+        boolean mainSeen = false;
+        StockHolderInfo normalHolder = null;
+        StockHolderInfo anyMainHolder = null;
+        // The last match of each kind wins, so walking from the end meets the winner first.
+        for (int i = stockHolders.size() - 1; i >= 0; --i){
+            StockHolderInfo cur = stockHolders.get(i);
+            if (cur.isMainHolder == 1){
+                if (anyMainHolder == null){
+                    anyMainHolder = cur;
+                }
+                if (!mainSeen && marketId == cur.market){
+                    if (!TextUtils.isEmpty(cur.holderCode)){
+                        return cur.holderCode;
+                    }
+                    // An empty code here does not let an earlier flagged holder take over.
+                    mainSeen = true;
+                }
+            }else if (cur.isMainHolder == 0 && normalHolder == null && marketId == cur.market){
+                normalHolder = cur;
+            }
+        }
+        if (normalHolder != null && !TextUtils.isEmpty(normalHolder.holderCode)){
+            return normalHolder.holderCode;
+        }
+        if (anyMainHolder != null){
+            return anyMainHolder.holderCode;
+        }
+        return normalHolder == null ? "" : normalHolder.holderCode;
     }
 
     public void parseLoginInfoNew(MDBFNew mdbf){
@@ -223,6 +228,8 @@
         specialStockHolders.clear();
         int count = mdbf.getRecordCount();
         L.debug("TAG"," SetStockHolderInfoNew:num = " + count);
+        // The same for every record, so it is read once.
+        boolean dropHkTong = QlMobileApp.getInstance().qsdm == 96;
         for (int i = 0; i < count; ++i) {
             mdbf.moveToRecord(i);
             StockHolderInfo holder = new StockHolderInfo();
@@ -233,18 +240,18 @@
             holder.holderType = mdbf.getString(24);
 
             holder.isMainHolder = mdbf.getInt(202);
-            mdbf.getString(203);
 
             // With qsdm 96, holders whose type is in hkTongMarkets are skipped and
             // specialStockHolders stays empty. Otherwise every holder is kept, and those whose
             // trimmed type is 特A or 特转A are also listed as special.
-            if (QlMobileApp.getInstance().qsdm == 96){
+            if (dropHkTong){
                 if(!hkTongMarkets.contains(holder.holderType)){
                     stockHolders.add(holder);
                 }
             }else {
                 stockHolders.add(holder);
-                if (TextUtils.equals(holder.holderType.trim(), "特A") || TextUtils.equals(holder.holderType.trim(),"特转A")){
+                String trimmedType = holder.holderType.trim();
+                if (TextUtils.equals(trimmedType, "特A") || TextUtils.equals(trimmedType,"特转A")){
                     specialStockHolders.add(holder);
                 }
             }
